The cache summary can only be fetched as one flat list of every cached entry, in whatever order the cache hands it out. A tool that wants to know which entries nobody is using and which have sat untouched for a while must compute each entry's age from its touch date by hand. It must also check the users and sort the result itself.

Callers should be able to ask for just the unused entries idle for at least a given time, oldest first. They should also be able to ask any summary how long it has been idle.

Today the facade offers one way to inspect the cache entries' state: `getCacheSummary()` forwards to the implementation and returns a list of `CachedObjectSummary` snapshots. Each snapshot keeps the object ID, the spec, copies of the users and listeners, the stored and unretrieved attributes, and the touch time as a `Long` of milliseconds. The only way to get at that time is `getCacheTouchDate()`, which builds a fresh `Date` on every call. The summary answers nothing on its own. It is a bag of values, and every question about it has to be worked out by whoever holds it.

The question a cache monitor most plausibly asks is which entries are dead weight: nobody holds them and they have not been touched for a while. To answer it today, a caller has to fetch the full summary and read the time for each entry. It then subtracts that from the current time, checks that `getUsers()` is empty and sorts the survivors itself. Each caller that wants this repeats the same arithmetic and can get the details subtly different. For example, one might read the clock once per entry instead of once per query, so entries near the threshold flicker in and out.

I want the summary itself to know how idle it is, and the facade to offer a filtered, ordered view built on that. On `CachedObjectSummary` I add `isUnused()`, true when the user collection is empty. I add `getIdleMillis(long now)`, the milliseconds between the last touch and the given instant. I add `isIdle(long now, long minIdleMillis)`, which combines the two. On the facade I add `getIdleCacheSummary(long minIdleMillis)`. It reads the clock once, takes the normal summary, keeps the entries for which `isIdle` holds, and sorts them so the entry touched longest ago comes first.

I take `now` as a parameter on the summary methods rather than reading the clock inside them. That keeps them deterministic and easy to test. It also means one query judges every entry against the same instant. If each entry read `System.currentTimeMillis()` for itself, the list would be checked against a moving clock.

The code already suggests another route: the implementation owns the entries and could filter them internally. But `getCacheSummary()` already gives a consistent snapshot through the implementation. Filtering that snapshot in the facade keeps the change to this one class, and the implementation's contract stays as it is. I also deliberately do not tie "idle" to whatever rule the cleaning thread applies in `cleanCache`. That rule lives in the implementation, and I would only be guessing at it. The new query is a reporting view with its own stated meaning: no users, and touched at least `minIdleMillis` ago. The Javadoc says so, and it does not promise that these entries are the ones the next clean will drop.

Listeners do not count against idleness. A listener only observes the object. An entry held by nothing but listeners is still not in use by anyone, and that is what a monitor looking for stale entries wants to see. `getListeners()` stays available for callers that care.

On ordering, I add a private comparator that compares the stored `cacheTouchDate` values directly. The outer class may read the nested class's private fields, so there is no need to create a `Date` per comparison. `Collections.sort` is stable, so entries with identical touch times keep the order the cache summary gave them. To stay in the file's existing style I write the comparator as an anonymous class with no lambdas and no `@Override` on the interface method. The new list is a plain `ArrayList`, which needs `ArrayList` and `Comparator` imported next to the existing `java.util` imports.

Edge cases. A negative `minIdleMillis` is a caller error, and I reject it with an `IllegalArgumentException` that includes the value. A threshold of zero is allowed and means "every unused entry": `getIdleMillis` never returns less than zero, so `>= 0` always holds. Clock skew is the other case. If a touch time lies after `now`, for instance because the clock stepped back, the plain subtraction would be negative. I clamp it with `Math.max(0L, ...)` so an entry never reports negative idleness. The comparison uses `>=`, so an entry touched exactly `minIdleMillis` ago is included, and the Javadoc says "at least". An empty cache gives an empty list, not null.

A worked example: an entry touched at 1,000,000 ms, with the clock at 1,060,000 ms and a threshold of 30,000. Under the present code the caller gets the entry in the full list and must work out the 60,000 ms idle time itself. Under the new code, `getIdleMillis(1060000)` returns 60,000, and if its users are empty it appears in `getIdleCacheSummary(30000)`. A second entry with one user and the same touch time is left out, as is a user-less entry touched at 1,050,000 ms, which is only 10,000 ms idle. With two qualifying entries touched at 900,000 and 1,000,000, the one at 900,000 comes first.

Nothing existing changes behaviour. `getCacheSummary()` still returns the full list in the cache's own order. The monitor dialog's calls to it and to `cleanCacheNow()` compile and act as before. `NO_ATTRIBUTES` and the other forwarding methods are untouched. `CachedObjectSummary` gains methods but keeps its constructor and getters. The file-level comment describes the summary as a read-only view, so I extend it with a sentence about the idle query so it does not understate what the class offers.

A test should pin down several things. `getIdleMillis` subtracts correctly and clamps future touches to zero. `isIdle` is false whenever the users collection is non-empty, whatever the age. The boundary case of exactly `minIdleMillis` counts as idle. These can all be checked by building `CachedObjectSummary` instances directly with chosen dates and a fixed `now`, without a real cache. For the facade, a test should check that a negative argument throws and that the result is ordered oldest touch first.

One thing still needs checking: how the monitor dialog would present this. It probably shows the summary in a table. Switching it to the idle view, or adding a filter there, is a separate decision for that class. This change only makes the query available and correct in one place.

@@ -3,7 +3,8 @@
  * method forwards to that instance. The generic getters cast what they return to the caller's
  * ClientObject subtype. CachedObjectSummary lets tools such as the cache monitor read an entry's
  * ID, spec, users, listeners, attributes and touch time through read-only views, without handing
- * out the entry itself.
+ * out the entry itself. Each summary can also report how long its entry has been idle, and
+ * getIdleCacheSummary lists only the unused entries idle for at least a given time, oldest first.
  */
 package com.torlavex.cm.ccm_client.util.cache;
 
@@ -14,8 +15,10 @@
 import com.torlavex.cm.util.Factories;
 import com.torlavex.cm.util.GenericsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,15 @@
      */
     public static final Collection<String> NO_ATTRIBUTES = Collections.emptySet();
 
+    /**
+     * Orders summaries so that the entry touched longest ago comes first.
+     */
+    private static final Comparator<CachedObjectSummary> OLDEST_TOUCH_FIRST = new Comparator<CachedObjectSummary>() {
+        public int compare(CachedObjectSummary first, CachedObjectSummary second) {
+            return first.cacheTouchDate.compareTo(second.cacheTouchDate);
+        }
+    };
+
     private ClientObjectCache() {
         // Throwing here blocks instances even through reflection, so the class is reachable only
         // through its static methods.
@@ -84,6 +96,31 @@
     /** Gets a snapshot of the state of the objects in the cache. */
     public static List<CachedObjectSummary> getCacheSummary() {
         return ClientObjectCacheImpl.instance().getCacheSummary();
+    }
+
+    /**
+     * Gets a snapshot of the cached objects that no user holds and that have not been touched for
+     * at least the given time, the one touched longest ago first. Listeners do not count as users.
+     * This is a reporting view only; it does not say which entries the next clean will remove.
+     *
+     * @param minIdleMillis the least time, in milliseconds, since an entry was last touched
+     * @return the idle entries, oldest touch first; empty if there are none
+     * @throws IllegalArgumentException if minIdleMillis is negative
+     */
+    public static List<CachedObjectSummary> getIdleCacheSummary(long minIdleMillis) {
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException("minIdleMillis must not be negative: " + minIdleMillis);
+        }
+        // Read the clock once so that every entry is judged against the same instant.
+        final long now = System.currentTimeMillis();
+        final List<CachedObjectSummary> idle = new ArrayList<CachedObjectSummary>();
+        for (CachedObjectSummary entry : getCacheSummary()) {
+            if (entry.isIdle(now, minIdleMillis)) {
+                idle.add(entry);
+            }
+        }
+        Collections.sort(idle, OLDEST_TOUCH_FIRST);
+        return idle;
     }
 
     /** Exposes the internal state of a cache entry without exposing the cache entry itself. */
@@ -130,12 +167,35 @@
             return users;
         }
 
+        /** @return true if no user holds the cached object; listeners are not counted */
+        public boolean isUnused() {
+            return users.isEmpty();
+        }
+
         public Date getCacheTouchDate() {
             // Builds a new Date on each call, so a caller that changes the returned Date leaves
             // the summary unchanged.
             return new Date(cacheTouchDate.longValue());
         }
 
+        /**
+         * @param now the current time in milliseconds
+         * @return the milliseconds from the last touch of the cached object to now, or zero if the
+         *         touch lies after now
+         */
+        public long getIdleMillis(long now) {
+            return Math.max(0L, now - cacheTouchDate.longValue());
+        }
+
+        /**
+         * @param now the current time in milliseconds
+         * @param minIdleMillis the least idle time, in milliseconds, that counts as idle
+         * @return true if the cached object is unused and has been idle for at least minIdleMillis
+         */
+        public boolean isIdle(long now, long minIdleMillis) {
+            return isUnused() && getIdleMillis(now) >= minIdleMillis;
+        }
+
         /** @return A collection of the listeners to the cached object */
 		public Collection<Object> getListeners() {
 			return listeners;
